Picking devices in quick succession, or a device and then all devices, can leave the wrong selection saved, because the updates run concurrently and may finish in any order. The saved selection must always match the user's last choice.

Both selectSingleDevice and selectAllDevice start an independent coroutine with viewModelScope.launch(Dispatchers.IO). Each coroutine walks the list, sets selected on the entries, collects the converted devices in dl and passes them to bulkUpdateDevice. Nothing orders one coroutine against another. Dispatchers.IO is a thread pool, so two quick calls can overlap, or the later one can finish first. They can also disturb each other before saving, because MainActivity passes its deviceList to both functions and both coroutines may therefore write selected on the same objects.

Take devices A and B, with a tap on A followed at once by a tap on B. Today, if the coroutine for B saves first and the one for A saves second, A ends up stored as selected although B was chosen last. In another interleaving, the coroutine for A sets A.selected to true, the one for B resets it to false, and only then does the first convert A. Its batch then probably has no selected device at all. With the new code, the update for B waits until the update for A has ended, so A is saved first and B is the final state. A tap on A followed by all devices likewise ends with every selected flag false.

I chain the jobs: each update remembers the previous one and joins it before touching the list. A Mutex around the bodies would prevent the overlap but not guarantee the order, since the later coroutine could reach the lock first. Cancelling the previous job is not enough either, because a database write that has already started may not react to cancellation. The work stays on Dispatchers.IO, and the signatures stay as they are.

The job reference is a plain field, which is safe as long as selections are requested from one thread, probably the main thread since the caller is an activity. join also returns if the previous job was cancelled, so a cancelled update does not block the next. A test should delay the first save, request a second selection, and check that saves arrive in request order and that the last batch marks only the last chosen device.

@@ -26,6 +26,7 @@
 import com.telbelia.faxgo.database.entity.User
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -108,7 +109,7 @@
         list: List<DeviceWithFaxesCount>,
         device: DeviceWithFaxesCount
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelectionUpdate {
             val dl = ArrayList<Device>()
             list.filter { !TextUtils.isEmpty(it.productID) }.forEach {
                 it.selected = it.productID == device.productID
@@ -123,7 +124,7 @@
      * on the next emission since no device remains selected.
      */
     fun selectAllDevice(list: List<DeviceWithFaxesCount>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelectionUpdate {
             val dl = ArrayList<Device>()
             list.filter { !TextUtils.isEmpty(it.productID) }.forEach {
                 it.selected = false
@@ -132,4 +133,18 @@
             deviceRepository.bulkUpdateDevice(dl)
         }
     }
+
+    private var lastSelectionUpdate: Job? = null
+
+    /**
+     * Runs selection updates on the IO dispatcher one at a time, in the order they were requested,
+     * so the last choice is always the one that stays saved.
+     */
+    private fun launchSelectionUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastSelectionUpdate
+        lastSelectionUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            update()
+        }
+    }
 }
